When encrypt, decrypt or sign gets input it cannot use, the failure says little about which input was at fault. A key of the wrong length, a missing IV or truncated ciphertext only surfaces as whatever the platform throws, and sign dies on a bare NullPointerException for an empty map or a null edata value. It can also carry on without edata if encoding fails. Failures should say which input is wrong, with sizes but never contents. encrypt and decrypt must keep printing and returning null; sign should throw IllegalArgumentException for bad input and never skip edata.

The cipher methods turn aesKey and aesIV straight into bytes and hand them to SecretKeySpec and IvParameterSpec, then let cipher.init decide whether they fit. The comment in decrypt already records the rule: the key must encode to 16, 24 or 32 bytes and the IV to 16. Nothing in the code states that rule when it is broken, so whoever reads the printed trace gets the provider's wording and has to work back to the argument that caused it. The numbers are known here, so this is the right place to report them.

Null arguments are worse. aesIV.getBytes and aesKey.getBytes on null give a NullPointerException that does not say in this package's terms which of three strings is missing. The three are usually passed together, so the trace leaves a guess between them.

In decrypt, Base64 decoding and doFinal share one expression. If the text is cut short partway through a block but still decodes, the byte count is no longer a multiple of 16 and doFinal rejects it. The useful fact at that moment is how many bytes came out of the decoding, and the present line never holds on to it. Decoding into a local first lets me check the block size and put the count in the message.

sign has a different contract, because it throws rather than returning null. sortMapByKey documents that it returns null for null or empty input, and sign calls entrySet() on that result immediately, so an empty map ends in a NullPointerException that points at the sorting and not at the caller's map. A null value under edata goes into URLEncoder.encode and fails in the same uninformative way. The catch around that call has the opposite fault: it prints and continues, so the digest would be computed over a string that lacks edata. UTF-8 is always available, so that branch is practically unreachable, but if it ever runs, a wrong signature is a worse outcome than an exception.

For encrypt and decrypt I keep the outward contract. Callers may depend on null meaning failure, and letting exceptions escape would be a much larger change than better messages require. So the checks run inside the existing try blocks: an IllegalArgumentException raised there is printed like any other failure and the method still returns null. I considered putting a case analysis of exception types in each catch, but those types come from the provider, and one of them can cover several causes. Checking the inputs before use is more exact, and it lets both methods share the same key and IV rules.

The checks must not refuse anything that works now. Key sizes outside the three allowed ones, and IVs of any size but 16, cannot get through init as it is. The ciphertext check only refuses a remainder after division by 16, so a decoded length of zero still goes to the cipher and is treated as it is today. The test that derives its key with md5 and takes the IV from key.substring(0, 16) has a 32-character hex key and a 16-character IV, so it passes both checks and decrypts the same bytes.

Take the key "secret" with a valid IV. Today it becomes a 6-byte SecretKeySpec and init refuses it in the provider's words. With the check, the printed trace says "AES key must be 16, 24 or 32 bytes in UTF-8, got 6", and the result is still null. Counting bytes rather than characters matters too: a 16-character key containing one é encodes to 17 bytes, and the message reports 17, which explains a failure that looks baffling if you count characters. For ciphertext, "AAAA" decodes to 3 bytes, and the message says so instead of leaving doFinal to complain.

The messages carry sizes and argument names only. Key, IV and text contents have no business in a printed trace, and the size is enough to find the mistake.

For sign, the visible difference is the exception type: IllegalArgumentException where a NullPointerException came out before, for an empty or null map and for a null edata. Both are unchecked, so the launch activity's call to sign(params) compiles as before, and a map that has entries and a non-null edata goes through the same steps to the same digest. It probably still deserves a quick check that no caller catches NullPointerException around sign. The method comment should state the new exceptions, and the header's remark that the cipher methods stand alone needs adjusting once they share their checks.

Tests should pin that encrypt and decrypt return null for a 6-byte key, a 15-byte IV, a null text and, in decrypt, "AAAA", and that a round trip with a valid key still gives back the text. For sign, an empty map and a null edata should each raise IllegalArgumentException, with the edata message naming that field, and {b:"2", a:"1"} should still equal md5("12").

@@ -2,7 +2,7 @@
  * Provides the string crypto helpers used in this package: AES-CBC encryption and decryption
  * carried as single-line Base64, a lowercase hex MD5 digest, and a request signature. sign relies
  * on sortMapByKey for a deterministic order and on md5 for the final digest. The cipher methods
- * stand alone and take the key and IV as strings whose UTF-8 bytes are used as-is.
+ * share their input checks and take the key and IV as strings whose UTF-8 bytes are used as-is.
  */
 package com.elvetor.lib_ads.WDAD;
 
@@ -28,14 +28,21 @@
     public static String decrypt(String aesKey, String aesIV, String str) {
 
         // For init to succeed the key must encode to 16, 24 or 32 bytes and the IV to 16 bytes.
-        // Any failure, including bad Base64 or bad padding, is printed and returns null.
+        // Any failure, including bad Base64 or bad padding, is printed and returns null. A null or
+        // wrongly sized input is printed with a message that names it.
         try {
-            IvParameterSpec iv = new IvParameterSpec(aesIV.getBytes("UTF-8"));
-            SecretKeySpec skeySpec = new SecretKeySpec(aesKey.getBytes("UTF-8"), "AES");
+            requireInput("ciphertext", str);
+            IvParameterSpec iv = ivSpec(aesIV);
+            SecretKeySpec skeySpec = keySpec(aesKey);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING");
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
 
-            byte[] values = cipher.doFinal(Base64.decode(str,Base64.NO_WRAP));
+            byte[] data = Base64.decode(str,Base64.NO_WRAP);
+            if (data.length % 16 != 0) {
+                throw new IllegalArgumentException(
+                        "ciphertext must decode to whole 16-byte blocks, got " + data.length + " bytes");
+            }
+            byte[] values = cipher.doFinal(data);
             // The plaintext is decoded with the platform default charset, matching how encrypt
             // encodes it.
             String orgstr = new String(values);
@@ -54,8 +61,9 @@
 
         // Uses the same key and IV rules as decrypt; any error returns null instead of throwing.
         try {
-            IvParameterSpec iv = new IvParameterSpec(aesIV.getBytes("UTF-8"));//使用CBC模式，需要一个向量iv，可增加加密算法的强度
-            SecretKeySpec skeySpec = new SecretKeySpec(aesKey.getBytes("UTF-8"), "AES");
+            requireInput("plaintext", str);
+            IvParameterSpec iv = ivSpec(aesIV);//使用CBC模式，需要一个向量iv，可增加加密算法的强度
+            SecretKeySpec skeySpec = keySpec(aesKey);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING");
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
 
@@ -94,20 +102,26 @@
 
     /**
      * Concatenates only the values, with no separators, in key order; only the value under "edata"
-     * is URL-encoded first, so {b:"2", a:"1"} hashes "12".
+     * is URL-encoded first, so {b:"2", a:"1"} hashes "12". Throws IllegalArgumentException for a
+     * null or empty map and for a null "edata" value.
      */
     public static String sign(Map<String, String> dataMap) {
         StringBuilder skey = new StringBuilder();
         Map<String, String> sortedParams = sortMapByKey(dataMap);
+        if (sortedParams == null) {
+            throw new IllegalArgumentException("Cannot sign a null or empty parameter map");
+        }
         Iterator<Map.Entry<String, String>> iterator = sortedParams.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> next = iterator.next();
             if ("edata".equals(next.getKey()))//对于编码编码关键字段使用
             {
+                requireInput("edata", next.getValue());
                 try {
                     skey.append(URLEncoder.encode(next.getValue(), "UTF-8"));
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Going on without edata would give a wrong signature, so stop here.
+                    throw new RuntimeException("Cannot URL-encode the edata value", e);
                 }
 
             }
@@ -116,6 +130,35 @@
             }
         }
         return md5(skey.toString());
+    }
+
+    /**
+     * Builds the AES key, refusing sizes that init would refuse. The message gives the byte count
+     * only, never the key.
+     */
+    private static SecretKeySpec keySpec(String aesKey) throws UnsupportedEncodingException {
+        requireInput("AES key", aesKey);
+        byte[] raw = aesKey.getBytes("UTF-8");
+        if (raw.length != 16 && raw.length != 24 && raw.length != 32) {
+            throw new IllegalArgumentException(
+                    "AES key must be 16, 24 or 32 bytes in UTF-8, got " + raw.length);
+        }
+        return new SecretKeySpec(raw, "AES");
+    }
+
+    private static IvParameterSpec ivSpec(String aesIV) throws UnsupportedEncodingException {
+        requireInput("AES IV", aesIV);
+        byte[] raw = aesIV.getBytes("UTF-8");
+        if (raw.length != 16) {
+            throw new IllegalArgumentException("AES IV must be 16 bytes in UTF-8, got " + raw.length);
+        }
+        return new IvParameterSpec(raw);
+    }
+
+    private static void requireInput(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
     }
 
     /**
